When a profile result arrives while the view model is at the completed step, the edit form reopens with the name and avatar of the profile passed in at construction. The emitted profile has already become the current one by then, so the form can show old values for a profile that has just changed, and saving again could bring those values back. Let whoever creates the consumer choose to have the reopened form filled from the emitted profile instead. Code that does not ask for this must keep today's behaviour and compile unchanged.

The header comment states the order of the profile branch: the emitted `Profile` becomes the current profile first, and only then does the view model's step decide what happens. At the completed step the form is reopened, but `profileNameInput`, `userSelectedAvatar` and the lookup for `selectedAvatar` all read from `profile`, the one given at construction. The emitted profile contributes nothing to the form. If the two differ, the view model holds one profile as current and offers another for editing.

Suppose the consumer is constructed with a profile whose name is "Kids" and whose `avatarId` is "a1", and the emitted profile has the name "Teens" and the `avatarId` "a2". At the completed step the present lines set `profileNameInput` to "Kids" and `userSelectedAvatar` to "a1", and they search the avatars for "a1". When the caller picks the emitted profile, the same input gives "Teens", "a2" and a search for "a2". When the caller picks nothing, it still gives "Kids", "a1" and a search for "a1".

I could simply switch the three reads to the emitted profile, but that would change the result for every existing creator of this consumer in the profile flow whose emitted profile differs in name or avatar from the construction one. Some of them may want the form to return to the profile they started from, for instance to let the user begin again. The comment also describes that behaviour. So the choice belongs to the caller, and the default has to be the construction profile.

For the shape of the option I prefer a small enum, `FormSource`, to a Boolean. The constructor already takes `ty`, `f` and `f1`, which say little at a call site, and a bare `true` after them would be just as opaque. `FormSource.EMITTED_PROFILE` explains itself. The parameter goes last with a default, so Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, because a Kotlin default alone gives Java code no three-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The source must be chosen once and used for all three values. If the two text fields came from the emitted profile while the lookup still compared with `profile.avatarId`, then `userSelectedAvatar` would be "a2" while `selectedAvatar` pointed at the avatar for "a1". A single local, `formProfile`, rules that out. I pick a whole profile and do not merge field by field: if the emitted name is null, the form shows an empty string, just as a null name does today. Filling that gap from the construction profile would mix two profiles in one form. The only fallback is for `success` itself, which probably has a nullable type, since the view model is apparently handed it as such. `accept` takes a non-null `Any`, so I do not expect that fallback to run, but it keeps `formProfile` non-null without an assertion.

The order of the assignments stays as it is: the step is set to `EDIT_PROFILE` before `selectedAvatar` is assigned, and observers may depend on that. The option has no meaning at the edit step or for a playback fragment, so the parameter's documentation says so. The header comment also needs a correction, because its claim that the form reopens from the construction profile would now hold only for the default.

Tests should put the view model at the completed step and use two profiles that differ in both name and `avatarId`, with a config containing both avatars. One case omits the new argument and expects all three values from the construction profile. The other passes `EMITTED_PROFILE` and expects all three from the emitted one, with `selectedAvatar` agreeing with `userSelectedAvatar`. A third case is worth having: an emitted profile with a null name and a null `avatarId` should give two empty strings, and not the values of the construction profile.

@@ -2,8 +2,8 @@
  * Handles RxJava results for the profile flow or, for any code other than 0, for a playback
  * fragment. In the profile branch the emitted Profile becomes the current profile first, and the
  * view model's current step then decides the next move: a result at the edit step is published and
- * finishes the flow, while one at the completed step reopens the edit form from the profile given
- * at construction.
+ * finishes the flow, while one at the completed step reopens the edit form. The form is filled from
+ * the profile given at construction, or from the emitted Profile when the creator asks for that.
  */
 package app.profile
 
@@ -14,7 +14,26 @@
 import io.reactivex.functions.Consumer
 import kotlin.Unit
 
-class ProfileSaveConsumer(private val ty: Int, private val f: Any?, private val f1: Any?) : Consumer<Any> {
+/**
+ * @param formSource which profile fills the edit form when a result at the completed step reopens
+ * it. It has no effect at the edit step or for a playback fragment.
+ */
+class ProfileSaveConsumer @JvmOverloads constructor(
+    private val ty: Int,
+    private val f: Any?,
+    private val f1: Any?,
+    private val formSource: FormSource = FormSource.INITIAL_PROFILE
+) : Consumer<Any> {
+
+    /** The profile that the reopened edit form takes its name and avatar from. */
+    enum class FormSource {
+        /** The profile given at construction. */
+        INITIAL_PROFILE,
+
+        /** The profile that was just emitted and made the current one. */
+        EMITTED_PROFILE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(data: Any) {
         when (ty) {
@@ -34,15 +53,20 @@
                         viewModel.setCurrentState(ProfileViewModel.ProfileStep.COMPLETED)
                     }
                     ProfileViewModel.ProfileStep.COMPLETED -> {
+                        // One profile supplies every form value, so name and avatar always agree.
+                        val formProfile = when (formSource) {
+                            FormSource.INITIAL_PROFILE -> profile
+                            FormSource.EMITTED_PROFILE -> success ?: profile
+                        }
                         // A null name or avatar id becomes an empty string in the edit form.
-                        viewModel.profileNameInput = profile.name.orEmpty()
-                        viewModel.userSelectedAvatar = profile.avatarId.orEmpty()
+                        viewModel.profileNameInput = formProfile.name.orEmpty()
+                        viewModel.userSelectedAvatar = formProfile.avatarId.orEmpty()
                         viewModel.isEditingProfile = true
                         viewModel.setCurrentState(ProfileViewModel.ProfileStep.EDIT_PROFILE)
                         // selectedAvatar is null when there is no profile config or no avatar
                         // matches the profile's avatarId.
                         viewModel.selectedAvatar = viewModel.getProfileConfig()?.avatars?.find {
-                            it.avatarId == profile.avatarId
+                            it.avatarId == formProfile.avatarId
                         }
                     }
                     else -> Unit
